The preview file server answers one request at a time. While a large file goes to a slow client, every other request waits, so a page with several images or a second browser window appears to hang until that transfer ends. Make the server handle several requests at once, up to a small fixed limit, with any excess waiting its turn. Stopping or restarting a server must not leave request-handling threads behind, because the preview panel replaces its server during a session. The existing methods, port handling, log messages and one-second grace period stay as they are.

In start() the server is created, gets one context for "/" and is started straight away. Nobody gives it an executor. The JDK documents what happens then: the default implementation runs every handler on the single thread that start() creates. That same thread also accepts connections and reads new requests, so while a handler is busy, nothing else moves.

For a file server this matters more than it would for a service with tiny answers. A handler call probably lasts as long as it takes to push the file's bytes to the client, so its length depends on the client's speed and not only on the disk. Take a large video requested by a slow client, followed a moment later by a small style sheet for another window. Under the present lines the style sheet is not even looked at until the video handler returns. If that takes forty seconds, the small file takes forty seconds too. The backlog of 18 doesn't help, because it only bounds connections waiting to be accepted.

The remedy the JDK offers is setExecutor, which has to be called before the server starts. I create a pool and hand it over between createContext and start. In the same example one worker holds the video, a second worker picks up the style sheet at once, and the dispatcher thread stays free to accept more. Handling requests inside the handler on threads of its own would be the other route, but that would mix scheduling into code whose job is reading files, and the server already has the right hook for it.

I choose a fixed pool of eight rather than a cached one. A cached pool starts a thread for every request that finds no idle worker, so a page with a hundred thumbnails could start a hundred threads, all reading from the same disk. Eight is a judgement, not a measurement: browsers usually open around six connections to one host, so one page can load in parallel with a little left over. With ten slow transfers at once, eight run and two wait in the queue until a worker is free. The blocking isn't abolished, then, but it takes eight slow clients to cause it instead of one. I keep the number as a private constant, since nothing here calls for a setting.

An executor passed to HttpServer belongs to whoever passes it; the server does not shut it down. That makes cleanup the part I need to be careful with. PreviewPanel stops its server, builds a new one through newServer and starts that, then asks isRunning. If stop() forgot the pool, each such replacement could leave up to eight idle threads behind for the rest of the session. So the pool is created for one server and dies with it, both in stop() and in the branch of start() that discards a server already held.

The order of the two shutdowns matters. server.stop(1) comes first: it refuses new exchanges and gives open ones up to a second to finish, and the workers must still be alive to use that second. If the pool went first, running transfers would be interrupted immediately and the dispatcher could submit work to a pool that rejects it. Once server.stop has returned the connections are closed, so whatever is still running or queued has no one to answer. That is why I use shutdownNow and not shutdown, and why I don't add a second wait on top of the existing one.

A failed bind needs no extra handling. The pool is created only inside the block that runs when server is not null, so when HttpServer.create throws, no threads exist that would need releasing. On a restart the old pool is already gone by then. I notice that the restart branch doesn't reset running, so a restart whose bind fails would still report true. That is a separate matter from serving requests side by side, and I leave it alone here.

The workers are daemon threads. A transfer stuck on a dead client should never be what keeps the application open. Their names contain the port and a number, such as http-worker-9898-1, which makes a thread dump readable when an old and a new server briefly overlap. The counter is an AtomicInteger because a pool may ask its factory for a thread from more than one thread, for instance when a worker dies and is replaced.

The real risk is the handler. One instance is created in the constructor and reused, and until now it has only ever been called by one thread at a time per server. From now on up to eight threads call it together. It is probably harmless, since a handler that maps a path to a file under a fixed root has little reason to keep anything between calls. Still, it has to be checked for buffers, date formats or current-file fields before this goes in. I write the requirement into the comment on the handler field so that it stays known.

For callers nothing changes in signature. Log messages keep their text and position, and stop() still waits as it did. What they can notice is that answers may complete in a different order from the requests, and that several files may be open at once.

A test should pin down two things. First, request a file larger than the socket buffers, read only a few bytes, then request a small file on another connection and expect its full content within a short timeout; the present lines fail that. Second, after stop(), and after calling start() twice and then stop(), no thread with the server's http-worker prefix should remain alive. That check should poll for a moment, because shutdownNow interrupts the workers but doesn't wait for them to end.

@@ -1,9 +1,10 @@
 /*
  * Serves files under a root directory over HTTP using the JDK's built-in HttpServer. The handler
  * is built once from the root and bound to the context "/" on each start. Start discards any
- * server already held before binding a new one. Stop shuts the server down, and the running flag
- * tracks the pair. The main method starts a server on port 9898, taking the root from the first
- * argument or a fixed default path, then sleeps indefinitely.
+ * server already held before binding a new one. Each server has a small pool of worker threads
+ * that handle its requests side by side. Stop shuts the server and its workers down, and the
+ * running flag tracks the pair. The main method starts a server on port 9898, taking the root
+ * from the first argument or a fixed default path, then sleeps indefinitely.
  */
 package com.melrolin.imp4ppt.preview;
 
@@ -13,6 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.melrolin.preview.common.PlainFileHandler;
 import org.apache.log4j.Logger;
@@ -21,12 +26,24 @@
 	private static final Logger logger = 
 		Logger.getLogger(FileHttpServer.class);
 	
+	/**
+	 * How many requests one server handles at the same time. Requests beyond that wait in the
+	 * pool's queue until a worker is free.
+	 */
+	private static final int WORKER_COUNT = 8;
+	
 	private HttpServer server   = null;
+	/**
+	 * Runs the requests of the current server. It is created and shut down together with that
+	 * server.
+	 */
+	private ExecutorService workers = null;
 	private int port            = 9898; 
 	private File root			= null;
 	/**
 	 * Created once in the constructor and reused by every later start, so a restart serves the
-	 * same root.
+	 * same root. Several workers may call it at the same time, so it must not keep the state of a
+	 * single request in its fields.
 	 */
 	private HttpHandler handler = null;
 	private boolean running = false;
@@ -44,6 +61,7 @@
 		if (server != null) {
 			server.stop(1);
 			server = null;	
+			stopWorkers();
 		}
 		InetSocketAddress address = new InetSocketAddress(port);
 		try {
@@ -53,6 +71,10 @@
 		} catch (IOException e) { e.printStackTrace(); }
 		if (server != null) {
 			server.createContext("/", handler);
+			// Without an executor all requests would run one after the other on the thread that
+			// also accepts connections. It has to be set before the server starts.
+			workers = newWorkers();
+			server.setExecutor(workers);
 			server.start();
 			running = true;
 			logger.info("Http Server started on port " + server.getAddress().getPort());
@@ -63,7 +85,34 @@
 			server.stop(1);
 			logger.info("Http Server stopped on port " + server.getAddress().getPort());
 			server = null;	
+			stopWorkers();
 			running = false;
+		}
+	}
+	/**
+	 * Creates the worker pool for one server. The threads are daemons, so a stuck transfer does
+	 * not keep the program alive, and their names tell which port they serve.
+	 */
+	private ExecutorService newWorkers() {
+		return Executors.newFixedThreadPool(WORKER_COUNT, new ThreadFactory() {
+			private final AtomicInteger count = new AtomicInteger();
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, 
+					"http-worker-" + port + "-" + count.incrementAndGet());
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+	}
+	/**
+	 * Ends the worker pool. Call this only after the server has been stopped, because open
+	 * exchanges need their workers until the server's waiting time is over. Requests still
+	 * running or queued by then have lost their connection and are abandoned.
+	 */
+	private void stopWorkers() {
+		if (workers != null) {
+			workers.shutdownNow();
+			workers = null;
 		}
 	}
 	/**
